Paging on the parameter history screen goes wrong in several ways. Scrolling to the bottom again while a page is still loading asks for the same page twice, so rows are duplicated and a page is skipped. Scrolling after the last page has been reached still sends requests. If a new filter range or a refresh returns no data, the old rows stay on screen under the "no data" label. The screen should request each page once, stop at the last page, and never show rows from a range that no longer applies.

Today the activity keeps two pieces of paging state: `page`, the highest page merged so far, and `allData`, every row received since the last reset. `showList` decides whether an answer is a first page or a later one by looking at `allData.isEmpty()`. If rows are already held it increments `page`, and in either case it appends. The scroll listener's `onLoadMore` sends `page + 1` to `presenter.listHistoryValue` and switches the footer to `LOADING`, with no check at all. Every full reload (initView, the filter confirm button and pull-to-refresh) repeats the same three lines by hand: set `page = 1`, call `allData.clear()`, and request `page`.

The first weakness is that the scroll listener has no notion of a request being in flight. It probably fires each time the list is dragged against its bottom edge, and `page` only moves when the answer arrives. So two scroll events before the answer both ask for `page + 1`. Take 10 rows on page 1 and two quick scrolls. Both requests ask for page 2. The first answer finds `allData` non-empty, sets `page` to 2 and appends 10 rows. The second answer finds `allData` non-empty again, sets `page` to 3 and appends the same 10 rows once more. The next scroll then asks for page 4, so page 3 is never fetched and the list holds a duplicate block.

The second weakness is that nothing stops paging after the end. `showNoMoreData` marks the refresh layout and sets the footer to `LOADING_END`. But the scroll listener ignores both and keeps sending requests, and it also overwrites the footer with `LOADING` each time.

The third weakness is the empty result after a reset. A reload clears `allData` but not the adapter's own list, because `getMyResults()` is only rebuilt inside `showList`. If the presenter answers a new range with nothing, probably through `showEmptyView`, that method only makes the label visible. Say 15 rows are shown and the user confirms a range with no history. Today the label appears above the same 15 rows from the old range. Pull-to-refresh on a parameter whose history is now empty behaves the same way.

The cause behind the first and third problems is the same. `showList` and `showEmptyView` have to guess which request they are answering. `IStateUnworkableDetailView.showList` receives only the list, with no page number, and the presenter calls it from elsewhere, so I keep that signature. Instead I record the page of the last request in a new field, `requestedPage`. `showList` then stops inferring from `allData`. For `requestedPage` above 1 it sets `page` to that value and appends. Otherwise it sets `page` to 1, clears `allData` and then adds the rows. `showEmptyView` uses the same field: for a page-1 request it also clears `allData` and the adapter's list and notifies the adapter. For a later page it keeps the current behaviour of showing only the label.

To stop duplicate requests I add a `loading` flag. The scroll listener returns early while it is set. It also returns early once `noMoreData` is set, and while `allData` is empty, because with no rows there is no later page to fetch. In those cases no request goes out and the footer is not touched. Otherwise it sets `loading`, stores `page + 1` in `requestedPage` and sends that value, keeping the footer change to `LOADING`. I considered deriving "in flight" from the footer state on the adapter, but that state is also written by `showList` when fewer than 10 rows are held. It is a display concern, and reading it back would tie paging to how the footer looks.

Deciding when `loading` ends is the delicate part, because I don't know the exact order in which the presenter calls the view methods after an answer. It probably calls `showList` and then `finishLoadMore` or `showNoMoreData`, and on the refresh path also `finishRefresh`, but that still has to be checked. So I clear `loading` in each of those methods and in `showEmptyView`. That way a failed request that only reports `finishLoadMore` or `finishRefresh` cannot leave paging stuck. Clearing it early does no harm, because `requestedPage` is not reset there. It stays at the last requested value until the next request, so `showList` files the rows correctly whichever of these calls comes first.

`noMoreData` is set in `showNoMoreData` and cleared only when the list restarts. I deliberately do not clear it in `finishRefresh`, even though that method calls `setNoMoreData(false)` on the layout. On a refresh the presenter may well report "no more data" for page 1 before it reports the refresh finished, and clearing the flag there would undo it.

The three reload paths now share a private `reloadList`. It clears `noMoreData`, sets `loading`, resets `page` and `requestedPage` to 1, clears `allData` and requests page 1. If the previous range had reached its end, it first puts the footer back to `LOADING_COMPLETE`. Otherwise a new range whose first page holds 10 rows would still show `LOADING_END`, because `showList` only touches the footer below 10 rows. I keep that footer reset conditional so the first load in initView leaves the adapter's initial footer state as it is today.

I do not clear the adapter rows inside `reloadList`. On pull-to-refresh that would blank the list for as long as the request runs, which is worse than today. Deferring the clear to the answer keeps old rows visible until the new ones replace them in `showList`, or until `showEmptyView` removes them. While they are still visible, scrolling cannot trigger a request, because `allData` is already empty and `loading` is set.

The two examples change as follows. With a pending page-2 request, the second scroll now returns early. The single answer sets `page` to 2 from `requestedPage`, the list holds 20 distinct rows, and the next scroll asks for page 3. After confirming an empty range over 15 shown rows, `showEmptyView` sees `requestedPage` 1, clears the adapter list and notifies it, so only the label remains. After the last page, further scrolls send nothing and the footer stays at `LOADING_END` until a reload.

One case stays only partly handled. A full reload can start while a scroll request is still out, and the answer carries no page number to tell the two apart. If the stale answer arrives first, it is treated as page 1 and is then replaced by the real page 1, so the result is correct. If it arrives second, it replaces the fresh rows. Fixing that needs the presenter to pass the page back, which lies outside this class, so I leave it.

The file header promises that `showList` tells pages apart because each reload clears `allData`, and that is no longer how it works. I rewrite that sentence, the doc on `page`, the comment in the scroll listener and the reset comment in initView so they describe the new fields. The comment above the fewer-than-10 footer check stays true, because `allData` still holds exactly the rows shown.

A test should pin down several behaviours: two scroll triggers before an answer produce one `listHistoryValue` call, for page 2. After `showNoMoreData`, scrolling sends nothing until `reloadList` runs. After a filter confirm, an empty answer leaves the adapter with zero rows. A page-2 `showList` followed by `finishLoadMore`, in either order, leaves `page` at 2 with rows appended, not replaced.

@@ -4,9 +4,10 @@
  * range from one week ago to now, then asks StateUnworkableDetailPresenter for page 1 and for the
  * column data. The results come back through the IStateUnworkableDetailView methods. Those methods
  * fill the list, drive the footer load state and redraw the header. The fields page, allData,
- * startTime and endTime are shared by every request path. Each full reload resets page to 1 and
- * empties allData before it asks for data, and showList relies on that to tell a first page from a
- * later one.
+ * startTime and endTime are shared by every request path. Each full reload goes through
+ * reloadList, which resets the paging state before it asks for page 1. showList reads the page
+ * that was last asked for to tell a first page from a later one, and scrolling starts at most one
+ * page request at a time.
  */
 package com.dalreno.huanmeng.ui.activity;
 
@@ -103,10 +104,25 @@
     TextView filterTextView;
 
     /**
-     * Highest page number merged into allData; showList advances it only when a later page
-     * arrives.
+     * Page number of the rows last merged into allData; showList sets it from requestedPage once
+     * the answer has arrived.
      */
     private int page = 1;
+    /**
+     * Page number of the last list request. showList replaces allData for page 1 and appends for
+     * any later page, and showEmptyView drops the shown rows only for page 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request starts until its answer, or the end of loading, is
+     * reported; scroll paging starts nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set by showNoMoreData and cleared by reloadList; scroll paging asks for no page beyond the
+     * last one of the current range.
+     */
+    private boolean noMoreData;
     private String paramId;
     private StateUnworkableDetailPresenter presenter;
     /**
@@ -161,10 +177,16 @@
         stateUnworkableRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The request asks for the next page; page advances in showList once it has
-                // arrived. The footer goes to state 1 while it loads, state 2 in finishLoadMore and
-                // state 3 in showNoMoreData.
-                presenter.listHistoryValue(paramId, startTime, endTime, page + 1);
+                // Asks for the page after the last one merged, but only when no request is
+                // pending, some rows are held and the last page has not been reached. page
+                // advances in showList once the answer has arrived. The footer goes to state 1
+                // while it loads, state 2 in finishLoadMore and state 3 in showNoMoreData.
+                if (loading || noMoreData || allData.isEmpty()) {
+                    return;
+                }
+                loading = true;
+                requestedPage = page + 1;
+                presenter.listHistoryValue(paramId, startTime, endTime, requestedPage);
                 stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING);
             }
         });
@@ -176,11 +198,9 @@
         endTime = TimeUtil.getNowTime4();
         presenter.initStartTimePicker(startTimeLayout, TimeUtil.getLastWeek());
         presenter.initEndTimePicker(endTimeLayout, TimeUtil.getCurrentDaysEnd());
-        // Resets paging before the first request so that its response counts as page 1 in
+        // Every full reload goes through reloadList, so the first answer counts as page 1 in
         // showList.
-        page = 1;
-        allData.clear();
-        presenter.listHistoryValue(paramId, startTime, endTime, page);
+        reloadList();
         presenter.getColumnData(paramId);
 
     }
@@ -262,9 +282,7 @@
                 // A new range restarts the list at page 1, so rows from the old range are dropped
                 // before the request.
                 drawerLayout.closeDrawers();
-                page = 1;
-                allData.clear();
-                presenter.listHistoryValue(paramId, startTime, endTime, page);
+                reloadList();
                 break;
         }
     }
@@ -274,10 +292,25 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 with the current range and also refreshes the header
         // data.
+        reloadList();
+        presenter.getColumnData(paramId);
+    }
+
+    /**
+     * Restarts the list at page 1 for the current range. Rows already on screen stay until the
+     * answer replaces them in showList or showEmptyView drops them, so a refresh does not blank
+     * the list while it runs.
+     */
+    private void reloadList() {
+        if (noMoreData) {
+            stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING_COMPLETE);
+        }
+        noMoreData = false;
+        loading = true;
         page = 1;
+        requestedPage = 1;
         allData.clear();
-        presenter.listHistoryValue(paramId, startTime, endTime, page);
-        presenter.getColumnData(paramId);
+        presenter.listHistoryValue(paramId, startTime, endTime, requestedPage);
     }
 
     /**
@@ -299,45 +332,65 @@
     }
 
     /**
-     * Only shows the no-data label; it does not clear rows already in the adapter.
+     * Shows the no-data label. When the answer is for page 1, rows left from the previous range
+     * or refresh are dropped as well, so the label never sits above stale rows; for a later page
+     * the rows already shown stay.
      */
     @Override
     public void showEmptyView() {
+        loading = false;
         noDataTextView.setVisibility(View.VISIBLE);
+        if (requestedPage <= 1) {
+            allData.clear();
+            stateDetailAdapter.getMyResults().clear();
+            stateDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void finishRefresh() {
+        loading = false;
         refreshLayout.finishRefresh();
         // Clears any earlier no-more-data mark so that the layout can load more again after a
-        // refresh.
+        // refresh. The scroll paging mark is cleared by reloadList instead, so an end reported for
+        // the refreshed first page still holds.
         refreshLayout.setNoMoreData(false);
     }
 
     /**
-     * Footer goes to LOADING_COMPLETE once a page has been handled.
+     * Footer goes to LOADING_COMPLETE once a page has been handled, and scroll paging may start
+     * the next request.
      */
     @Override
     public void finishLoadMore() {
+        loading = false;
         refreshLayout.finishLoadMore();
         stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING_COMPLETE);
     }
 
     /**
-     * Footer goes to LOADING_END when the last page has been reached.
+     * Footer goes to LOADING_END when the last page has been reached, and scroll paging asks for
+     * nothing more until the next full reload.
      */
     @Override
     public void showNoMoreData() {
+        loading = false;
+        noMoreData = true;
         refreshLayout.finishLoadMoreWithNoMoreData();
         stateDetailAdapter.setLoadState(stateDetailAdapter.LOADING_END);
     }
 
     @Override
     public void showList(List<ParamHistoryBean> historyBeanList) {
+        loading = false;
         noDataTextView.setVisibility(View.GONE);
-        // Rows already shown mean a later page has arrived.
-        if (!allData.isEmpty()) {
-            page++;
+        // The page that was asked for decides where the rows go: an answer to page 1 replaces
+        // whatever is held, and a later page is appended and becomes the current page.
+        if (requestedPage > 1) {
+            page = requestedPage;
+        } else {
+            page = 1;
+            allData.clear();
         }
         allData.addAll(historyBeanList);
         // The footer is marked complete while fewer than ten rows are held in total. For example,
